Decoder errors reach the pipeline's handler and are thrown away. Playback that breaks down leaves the status, the host's recorder status and the screen showing whatever they showed before, for example still playing. Nothing remembers what went wrong. Messages that a broken decoder still has queued, such as a late end of stream, are applied as if nothing had happened.

A decoder error should put the pipeline into its failed state, tell the host and return the screen to idle. It should keep the error so callers can ask what went wrong, and it should ignore stale decoder traffic until the decoder is prepared again. A wrong-state report is not a decoder failure, so it should be recorded but should not fail the pipeline.

The pipeline's handler knows three message kinds. What 0 carries a status code in arg1. It stores that code in `status.state`, turns it into a bit flag for the host's recorder status and, for some flags, drives the view model's playback state. What 1 carries playback progress. What 2 carries an `ErrorEvent`, and its branch is an empty block with the comment "errors posted by the decoder are not acted on". The event forwarder posts what-2 messages through `pipeline.handler`, and those are most probably the decoder's failures. `reportWrongState` posts what 2 as well, with a text such as "Wrong state: 3".

The failed state already exists as status 6, and its flag is 64. Nothing reaches it through the handler, though. The decoder sends codes 1, 2, 3, 4 and 7 through `sendStatus`. `markFailed` writes 6 straight into the status and by its own comment leaves the host and the view model alone. So when the decoder breaks, the recorder status keeps its last flag and the playback state keeps its last value. While playing, those are 8 and 5. The error object is simply dropped.

Take a decoder error posted while playing. Today the status stays 3, the recorder status stays 8, the view model stays at playback state 5, and nobody can find out what failed. What I want: the status becomes 6, the recorder status becomes 64, the playback state becomes 1, and the event is kept for callers to read.

I want the failure to go through the existing status path rather than reproduce it inside the error branch. The flag mapping and the host and view-model updates all live in the what-0 branch. From the what-2 branch I can call `sendStatus(AudioPipeline.this, 6)`, which queues an ordinary what-0 message with arg1 6. That branch then sets the status to 6, maps it to flag 64 and writes the flag into the host's recorder status, exactly as it would for any other code. The alternative is to move the whole what-0 body into a method shared by both branches. That would relocate some sixty lines just to call them from a second place. Re-entering the queue is one line and keeps a single mapping.

The view model today only reacts to flags 4, 8, 16 and 128, and the comment says 2 and 64 update only the recorder status. For a failure the screen must stop showing playback, so flag 64 gets its own arm that posts playback state 1. That is the state end of stream ends in after its brief 8, so the screen lands where it does after a finished track. The decoder never sends 6 itself, and `markFailed` does not post, so this arm is reached only by the failure path. The comment above the switch has to list the new mapping, 64 to 1, and say that only flag 2 is left without a view-model update.

The pipeline needs memory of the failure, and for that I add two fields. One holds the kept `ErrorEvent`. The other is a flag saying the pipeline failed on a decoder error. I cannot infer that from `status.state == 6` alone, because `markFailed` also produces 6 without any error. In that case a real decoder error that follows must still be recorded and announced. Both fields are written on the handler's thread, which is normally the main thread. Other threads may read them through two small getters, so I make both fields volatile.

Only the first error is kept. Once a decoder has failed, further errors are most likely consequences of the same breakdown, and the first one names the cause. So the what-2 branch acts only when the flag is clear. It sets the flag, stores `msg.obj` as the error and queues status 6. A second error before the next prepare changes nothing. It neither replaces the cause nor queues another 6.

Stale status messages are the next problem. When a decoder breaks, its queue may still hold messages. A 7 in particular would set playback state 8, then 1, and then call `submitRecord` on the current record again, restarting something that just failed. A late 3 would show playing again. So the what-0 branch first checks the flag. While it is set, only 6 and 1 get through. The 6 is the failure's own message. The 1 means the decoder was prepared afresh. Everything else returns early, before `status.state` is touched.

A fresh prepare is where the failure ends. When a what-0 message arrives with arg1 1, the flag and the kept error are cleared, and the status then proceeds as before: status 1, flag 2. This makes "the last error" mean the error since the decoder was last prepared, and it lets a restarted decoder drive the screen normally again.

Progress messages from a failed decoder should not move the progress bar either. The what-1 branch gets the same early return while the flag is set. I put it before the `ignoreProgress` bookkeeping, so dropped messages do not count toward the view model's skip counter. That counter keeps behaving exactly as it does after a normal start.

`reportWrongState` is the second thing that posts what 2 today. If that stayed, a misplaced call such as a second start while playing would fail the whole pipeline under the new rules. That is wrong: a wrong-state report describes the caller, not the decoder. So `reportWrongState` moves to its own message kind, 3. It builds the same "Wrong state: " text from `getStatus()`. Its branch only stores the event as the last error, and only when no failure cause is being kept, so a late "Wrong state: 6" cannot overwrite the real reason. `reportWrongState` keeps its signature for its callers. Its comment changes to name what 3 and say that it does not fail the pipeline. The forwarder keeps posting what 2 and gets the new handling.

Walking through the flows: a decoder error while playing sets the flag and stores the event, then queues a 6. When the 6 runs, the status becomes 6, the recorder status 64 and the playback state 1, while `getLastError` returns the event and the new getter returns true. A 7 that was queued behind it is dropped. So is a progress value. A later `sendStatus(pipeline, 1)` clears both fields and produces status 1 and flag 2. `reportWrongState` while playing leaves the status at 3 and the recorder status at 8, and only stores "Wrong state: 3". After `markFailed`, the status is 6, nothing is kept and the flag is clear. Status updates still apply, and a decoder error that follows is recorded in full.

There is one ordering subtlety. Because the 6 is queued rather than applied on the spot, a what-0 message that was already in the queue ahead of it still runs first. If that message is something like a 3 or a 7, it is dropped by the new check, because the flag is already set by then. A 1 ahead of the 6 would clear the failure just before the 6 arrives, but the decoder posts its error after it has been prepared, so that order does not occur in practice.

The class comment still describes errors as merely posted. It gains a sentence saying that a decoder error fails the pipeline with status 6, is kept, and holds back further decoder traffic until the next prepare. The `markFailed` comment gains the note that it keeps no error.

A test should post a what-2 message and then drain the looper. It should check status 6, recorder flag 64, playback state 1 and the kept event. It should confirm that a queued 7 neither submits the record nor changes the state, that progress is not posted, and that a second error leaves the first in place. A status 1 must clear everything. `reportWrongState` must leave the status and recorder flag unchanged while still being readable as the last error.

@@ -4,7 +4,9 @@
  * calls sendStatus and posts progress and error messages. The handler turns status codes 1 to 7
  * into bit flags 2 to 128, stores them in the host's recorder status and drives the view model's
  * playback state and progress. configureSink runs whenever the decoder is prepared or its output
- * format changes.
+ * format changes. A decoder error fails the pipeline with status 6 and is kept; until the decoder
+ * is prepared again, further errors, stale status codes and progress from it are ignored.
+ * reportWrongState only records its report.
  */
 package decoder;
 
@@ -37,6 +39,12 @@
 
 public class AudioPipeline {
     public DecoderStatus status = new DecoderStatus();
+
+    // The error that made the pipeline fail, or else the last wrong-state report; written on the
+    // handler's thread.
+    private volatile ErrorEvent lastError;
+    // Set by a decoder error and cleared when the decoder is prepared again.
+    private volatile boolean failedOnError;
 
     public PipelineHandler handler;
     public PlayerListener listener;
@@ -73,19 +81,33 @@
     }
 
     /**
+     * The error that made the pipeline fail, or failing that the last wrong-state report; null
+     * when nothing went wrong since the decoder was last prepared.
+     */
+    public final ErrorEvent getLastError() {
+        return lastError;
+    }
+
+    /** True while the pipeline is failed on a decoder error and waiting to be prepared again. */
+    public final boolean hasFailedOnError() {
+        return failedOnError;
+    }
+
+    /**
      * Sets status 6 directly, without a handler message, so the host's recorder status and the
-     * view model are left unchanged.
+     * view model are left unchanged and no error is kept; status updates that follow still apply.
      */
     public final void markFailed() {
         status.state = 6;
     }
 
     /**
-     * Queues a what-2 ErrorEvent naming the current code, for example "Wrong state: 3" while
-     * playing.
+     * Queues a what-3 ErrorEvent naming the current code, for example "Wrong state: 3" while
+     * playing. It is kept as the last error but, unlike a decoder error, does not fail the
+     * pipeline and does not replace the cause of a failure.
      */
     public final void reportWrongState() {
-        handler.sendMessage(handler.obtainMessage(2,
+        handler.sendMessage(handler.obtainMessage(3,
                 new ErrorEvent("Wrong state: " + getStatus())));
     }
 
@@ -98,6 +120,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0 -> { // status update
+                    // After a decoder error only the queued failure (6) and a fresh prepare (1)
+                    // get through; anything else still queued comes from the decoder that failed,
+                    // and a late 7 would otherwise submit the record again.
+                    if (failedOnError && msg.arg1 != 6 && msg.arg1 != 1) {
+                        return;
+                    }
+                    // A prepared decoder starts over, so the earlier error no longer applies.
+                    if (msg.arg1 == 1) {
+                        failedOnError = false;
+                        lastError = null;
+                    }
                     // The listener must be a RecorderHost, and its holder's listener a
                     // MicRecordViewModel.RecordCallback, or these casts throw. Code n becomes flag
                     // 1 << n, so a decoder state comes back as the same flag: playing (8) is sent
@@ -140,12 +173,14 @@
                     RecordListener recordListener = holder.listener;
                     if (recordListener != null) {
                         MicRecordViewModel.RecordCallback callback = (MicRecordViewModel.RecordCallback) recordListener;
-                        // Only flags 4, 8, 16 and 128 reach the view model, as playback states 2,
-                        // 5, 7 and 8; flags 2 and 64 update only the recorder status.
+                        // Only flags 4, 8, 16, 64 and 128 reach the view model, as playback states
+                        // 2, 5, 7, 1 and 8; flag 2 updates only the recorder status. A failure
+                        // returns playback to 1, the state end of stream also ends in.
                         switch (flag) {
                             case 4 -> callback.viewModel.playbackState.postValue(2);
                             case 8 -> callback.viewModel.playbackState.postValue(5);
                             case 16 -> callback.viewModel.playbackState.postValue(7);
+                            case 64 -> callback.viewModel.playbackState.postValue(1);
                             // At end of stream the state is set synchronously to 8 and then to 1,
                             // and the current record is submitted to the recorder again.
                             case 128 -> {
@@ -159,6 +194,10 @@
                     }
                 }
                 case 1 -> { // playback progress
+                    // Progress from a failed decoder is dropped before it counts as ignored.
+                    if (failedOnError) {
+                        return;
+                    }
                     long progress = (long) msg.obj;
                     MicRecordViewModel viewModel =
                             ((MicRecordViewModel.RecordCallback) ((RecorderHost) listener).holder.listener).viewModel;
@@ -173,8 +212,23 @@
                         viewModel.progressMillis.postValue(progress);
                     }
                 }
-                case 2 -> {
-                    // errors posted by the decoder are not acted on
+                case 2 -> { // decoder error
+                    // The first error is kept as the cause; errors that follow it until the
+                    // decoder is prepared again are fallout of the same failure and are dropped.
+                    if (!failedOnError) {
+                        failedOnError = true;
+                        lastError = (ErrorEvent) msg.obj;
+                        // The failure goes through the status path, so the host's recorder status
+                        // becomes flag 64 and the view model returns to playback state 1.
+                        sendStatus(AudioPipeline.this, 6);
+                    }
+                }
+                case 3 -> { // wrong state reported through reportWrongState
+                    // A misplaced call does not fail the pipeline and does not replace the cause
+                    // of a failure that is already kept.
+                    if (!failedOnError) {
+                        lastError = (ErrorEvent) msg.obj;
+                    }
                 }
             }
 
